Every request to the terrain data server can hang with no limit, and any brief network or server hiccup fails at once. This covers both the world's file list fetched at construction and each tile or zip downloaded later.

A stalled connection can pin a downloader thread for good. A single 503 fails a download that would have worked a moment later. A failed file-list fetch drops straight to the cached list even when the server is only briefly unreachable.

Requests should give up after a bounded wait. Transient failures should be retried a few times with a growing pause. A file the server reports as missing should still fail immediately, as it does today.

Two places in this class talk to the data server, and both do it the same way. `downloadFile` builds a URL from the world folder and calls `url.openStream()`, then drains the stream with `ByteStreams.toByteArray`. `readAvailableFiles` does the same for the file-list text file, wrapping the stream in a `BufferedReader` for `CharStreams.readLines`. `openStream()` applies no connect or read timeout of its own, and the JDK's URLConnection default for both is zero, meaning wait forever. Neither path makes a second attempt: the first `IOException` goes straight to the caller, or into the fallback branch for the file list.

For this program that matters more than usual. Downloads are run from `ThreadedDownloader` and `ThreadedZipDownloader`, so a server that accepts the connection and then stops sending pins a worker thread indefinitely. Generating terrain also means many small requests. With that many requests, an occasional 502 or 503, or a reset connection, is routine rather than exceptional, and today each one becomes a failed tile. The file list is worse: one transient failure at construction means the cached list is used for the whole session even though the server was fine a second later. When no cached list exists, construction fails outright.

I want one private fetch path used by both callers, so the timeout and retry policy cannot drift between them. It reads the entire body, not just opens the connection, inside each attempt. A read timeout or reset halfway through a large zip surfaces from `ByteStreams.toByteArray`, not from opening, and retrying only the open would miss exactly the slow-body case. Since `downloadFile` already returns the whole file as a byte array, buffering fully in the helper costs nothing new.

For the file list, the helper returns bytes and I decode them through `InputStreamReader` over a `ByteArrayInputStream`. The reader still uses the platform default charset as the current reader does, and the lines come from `CharStreams.readLines` exactly as now. So the resulting list, and the cached copy `CloudElevationRepositoryFactory` writes from it, stay the same.

I use `url.openConnection()` and set `setConnectTimeout` and `setReadTimeout` on the plain `URLConnection` rather than casting to `HttpURLConnection`. The base URL comes from an environment variable and might be pointed at something other than http. The timeout setters exist on the base type, and for http the JDK already turns error statuses into exceptions from `getInputStream()`. I pick 10 seconds to connect and 30 seconds of read inactivity. The read timeout bounds silence between packets, not total transfer time, so a large but steadily flowing zip is not cut off.

Deciding what not to retry is the important part. A 404 or 410 from `HttpURLConnection.getInputStream()` is thrown as `FileNotFoundException`, and retrying it only adds delay. `ElevationRepository` and `OnlineOSMTileManager` check the available list before downloading, but a stale cached list can still name a file the server lacks. So `FileNotFoundException` is rethrown at once. Every other `IOException` is retried: connection refused, `SocketTimeoutException`, and the "Server returned HTTP response code: 503" kind. Other 4xx codes such as 403 will be retried too. That is wasted effort for a permanent error, but it is bounded and does not change the final outcome.

The attempts are capped at three in total, pausing 500 ms before the second and 1000 ms before the third. The worst case for an unreachable host is therefore bounded rather than infinite. When all attempts fail, the exception from the last attempt is thrown, so callers still see an `IOException` of the same kind they see today, just later. If the thread is interrupted during the pause, I restore the interrupt flag and throw an `InterruptedIOException` carrying the network failure as its cause. That keeps the method's `throws IOException` signature and lets a shutting-down worker stop promptly. Each retry prints one line in the same `System.out.println` style the class already uses, so a slow session can be explained from the console.

Two examples make the difference concrete. Take world key "w1" and `downloadFile("a/b.png")` against a server that answers the first request with 503 and the second with 200. Today the call throws an `IOException` and the tile is lost. With the new path it prints a retry line, waits 500 ms, and returns the bytes. Now take a path the server does not have. Today that gives a `FileNotFoundException`. It still does after the change, immediately, with no retry line and no pause.

For the file list, the constructor's fetch now only falls back to `cachedAvailableFiles` after all attempts have failed, or at once when the server reports the list as missing. The existing catch still rethrows when the fallback is empty and still prints the same fallback message, so its behaviour is unchanged apart from when it is reached. I also update the class header comment, which describes the fetching, and the comment inside the catch, so neither misstates the behaviour.

A test should run a small local HTTP stub. One case serves 503 once and then a body, and checks that `downloadFile` returns that body after exactly two requests. Another serves 404 and checks that a `FileNotFoundException` arrives after exactly one request. A third accepts the connection but never writes, and checks that an `IOException` arrives within roughly the read timeout multiplied by the attempts plus the pauses, rather than never. For construction, the stub should fail the list twice and then succeed, and the server list, not the fallback, should end up in `getAvailableFiles()`.

@@ -2,7 +2,9 @@
  * Fetches per-world data files over HTTP from a base URL taken from the TALVENO_TERRAIN_DATA_URL
  * environment variable or a default. The constructor loads the world's file list from the server,
  * falling back to a caller-supplied cached list when that fetch fails. downloadFile then reads any
- * named file under the same world folder fully into memory.
+ * named file under the same world folder fully into memory. Every request uses connect and read
+ * timeouts and is retried a few times with a growing pause, except when the server reports the
+ * file as missing.
  */
 package talveno.minecraft.core;
 
@@ -11,10 +13,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +34,14 @@
 	 * trailing slash because the world key is appended directly.
 	 */
 	private static final String baseURL = System.getenv().getOrDefault("TALVENO_TERRAIN_DATA_URL", "https://terrain-data.example/data/");
+	/** Milliseconds to wait for a connection to the data server before an attempt fails. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10_000;
+	/** Milliseconds a read may block without receiving data before an attempt fails. */
+	private static final int READ_TIMEOUT_MILLIS = 30_000;
+	/** Total number of attempts per request, including the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each further attempt waits this much longer. */
+	private static final long RETRY_BACKOFF_MILLIS = 500;
 	private String worldUniqueKey;
 
 	private List<String> availableFiles;
@@ -50,14 +64,57 @@
 		System.out.println("Downloading file " + filepath);
 		// The path is appended as given, e.g. key "w1" and "a/b.png" give <base>w1/a/b.png.
 		URL url = new URL(getDataFolderURLString() + filepath);
+		return fetchWithRetries(url);
+	}
 
-		try (InputStream stream = new BufferedInputStream(url.openStream())) {
+	private String getDataFolderURLString() {
+		return baseURL + worldUniqueKey + "/";
+	}
+
+	/**
+	 * Reads the whole resource at the given URL, retrying transient failures such as timeouts,
+	 * refused connections or server errors. A missing file (FileNotFoundException) is not retried.
+	 * When every attempt fails, the exception of the last attempt is thrown.
+	 */
+	private static byte[] fetchWithRetries(URL url) throws IOException {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return fetchOnce(url);
+			}
+			catch (FileNotFoundException e) {
+				throw e;
+			}
+			catch (IOException e) {
+				lastFailure = e;
+				if (attempt < MAX_ATTEMPTS) {
+					System.out.println("Attempt " + attempt + " to fetch " + url + " failed (" + e.getMessage() + "), retrying");
+					sleepBeforeRetry(attempt, e);
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
+	private static byte[] fetchOnce(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+		try (InputStream stream = new BufferedInputStream(connection.getInputStream())) {
 			return ByteStreams.toByteArray(stream);
 		}
 	}
 
-	private String getDataFolderURLString() {
-		return baseURL + worldUniqueKey + "/";
+	private static void sleepBeforeRetry(int attempt, IOException cause) throws IOException {
+		try {
+			Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry download");
+			interrupted.initCause(cause);
+			throw interrupted;
+		}
 	}
 
 	public List<String> getAvailableFiles() {
@@ -70,12 +127,14 @@
 		if(this.availableFiles == null) {
 			try {
 				URL url = new URL(getDataFolderURLString() + FileDownloader.getFilelistFilename(worldUniqueKey));
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(url.openStream())))) {
+				byte[] fileList = fetchWithRetries(url);
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(fileList)))) {
 					// Each line of the server's text file becomes one list entry.
 					this.availableFiles = CharStreams.readLines(reader);
 				}
 			}
 			catch(IOException e) {
+				// Reached only after every attempt has failed, or at once when the list is missing.
 				// An empty fallback cannot replace the server list, so the network error
 				// propagates and construction fails.
 				if(availableFiles.isEmpty()) {
